If the screen rotates or the activity is otherwise recreated after a school has been picked, the choice is lost. Submitting then asks for a school again, and the user has to pick it a second time. The chosen school should survive recreation, and a cleared school should stay cleared.

The chosen school lives only in views. onActivityResult puts the name into register_three_myschool's text, puts the id into its tag, and makes register_three_myschool_layout visible. volidate passes only while that layout is not GONE. DoSubmit reads the school back with getTag().toString().

Nothing carries this across a configuration change. A view tag is never saved. Visibility is reapplied from the layout, and a plain TextView does not freeze its text by default. So after a rotation, onCreate and initAttr rebuild the screen with no school. The layout probably starts hidden, which is what volidate expects before the first pick.

Take an example: the user picks a school with name "某大学" and id "12", then rotates. Today the layout comes back in its default state and the tag is null. Tapping submit shows "请选择所在学校", or it would crash in getTag().toString() if the layout were visible. With the change, onSaveInstanceState stores "某大学" and "12". onCreate sees a saved id and restores the text and the tag. It makes the layout visible, so volidate passes and DoSubmit sends schoolid 12.

I want the restore to go through the same three steps onActivityResult uses, so that volidate and DoSubmit need no change. The saved state should store the id and name as plain strings rather than rely on the view hierarchy. The clear button only hides the layout and leaves the stale name and tag behind. So the save step must check visibility and record nothing once the user has cleared the school. Otherwise a cleared school would come back after rotation. I also require a non-null tag before saving, so that an unexpected visible-but-empty state is never turned into a bogus id. The restore runs after initAttr, because the views must exist by then. It keys on the saved id being present, so a first launch with a null bundle behaves exactly as before.

The GetHidden form fields are not saved, because onCreate fetches them again on recreation. A pick that arrives through onActivityResult after recreation still overrides the restored value, since that callback runs after onCreate. A test should rotate after a pick and check that submit proceeds with the same school id. It should also clear the school, rotate, and check that the prompt still appears.

@@ -63,6 +63,12 @@
 		overridePendingTransition(R.anim.right_to_center, R.anim.alpha_have_have);
 		PushAgent.getInstance(this).onAppStart();
 		initAttr();
+		// Bring back a school picked before the activity was recreated, e.g. by a rotation.
+		if (savedInstanceState != null && savedInstanceState.getString("schoolId") != null) {
+			register_three_myschool.setText(savedInstanceState.getString("schoolName"));
+			register_three_myschool.setTag(savedInstanceState.getString("schoolId"));
+			register_three_myschool_layout.setVisibility(View.VISIBLE);
+		}
 		// The form field names come only from GetHidden; submit fetches them again if they are
 		// still empty.
 		if (commonUtil.isNetworkAvailable())
@@ -157,6 +163,17 @@
 			// when it builds the request.
 			register_three_myschool.setTag(schoolId);
 			register_three_myschool_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a school that is still chosen is kept, so a cleared school stays cleared.
+		if (register_three_myschool_layout.getVisibility() == View.VISIBLE
+				&& register_three_myschool.getTag() != null) {
+			outState.putString("schoolName", register_three_myschool.getText().toString());
+			outState.putString("schoolId", register_three_myschool.getTag().toString());
 		}
 	}
 
